Changing the look of a page indicator that is already on screen does not work properly. New drawables show up only at the next page selection or rebuild, and a new dot size or margin is ignored until the page count is set again, which also throws the selection back to the first page. A change of drawables, dot size or margin should show at once on the existing dots and keep the current page selected. Setting the page count should still select the first page. Selecting a page before any page count is set should do nothing instead of crashing.

The three style setters, setDotDrawables, setDotSize and setMargins, do nothing but store their arguments in fields. Whether a stored value ever reaches the screen depends on which other method happens to run next, and that differs between the drawables and the measurements. Someone calling these setters on a row that is already showing gets no sign that the call has had no effect yet.

For size and margin the cause is in setPageCount. It builds one LinearLayout.LayoutParams from dotSize and margin, and the comment there says plainly that changes only reach dots made by a later call. So the only route to a resized row is to rebuild it. The rebuild clears the list and the child views and then gives dot 0 the selected drawable, so a caller on another page has to remember its position and call setSelectedPage again.

For drawables the gap is narrower but still awkward. setSelectedPage reads selectedResId and unselectedResId each time it loops, so new drawables appear the next time somebody moves the selection. Until then the row keeps the old look. The setter cannot repaint by itself, because the view never records which position is selected: position is only a parameter of setSelectedPage and is gone when that method returns.

That missing piece of state is what I add first, as a selectedPage field. setSelectedPage stores its argument there and repaints, and setPageCount puts it back to 0 and repaints. The loop that compares each index with the position moves into a private method, paintDots, which compares with the field instead. setDotDrawables can then call the same method and get the right dot without asking the caller anything.

Size and margin need a layout pass rather than a repaint, so they get their own private method, layoutDots. It builds LayoutParams from the current fields and gives them to each dot through setLayoutParams, which also requests the layout. The construction of those parameters sits in one helper that setPageCount uses too, so a freshly built row and a restyled row cannot drift apart in how they read dotSize and margin.

The obvious shortcut is to have each setter call setPageCount with dots.size(). I reject it because it throws away every view to change a number, and because setPageCount is meant to select the first page, so I would need to save and restore the position around it. Another idea is to keep the shared LayoutParams in a field and mutate it. That works only if a layout request follows, and it leaves one more field that has to match the row. Handing over a new object is simpler to follow.

The list of dots also has to change. Today it starts as null and setPageCount creates it on first use, with an if and else to tell the first call from later ones. Once the setters loop over it they must be safe before any row exists, which is the normal order: the home action code sets margins, size and drawables before it calls setPageCount(3). The constructor path probably sets default drawables through the same setter as well. A list that exists from field initialisation covers all of this without a check in each method, and setPageCount loses its branch, since clearing an empty list and an empty row is harmless.

One consequence is visible to callers. setSelectedPage before the first setPageCount currently fails with a NullPointerException at dots.size(). With a list that is always present, the loop runs zero times and nothing is painted. The position is stored, but the following setPageCount resets it to 0, so an early selection has no lasting effect. I prefer that to carrying it over, because every setPageCount with at least one page today ends with the first dot selected, and callers probably count on that.

Take a row of three pages with setSelectedPage(2), followed by setDotDrawables with two new resources A for selected and B for unselected. Under the present lines the fields change and the three dots keep their old backgrounds. Under the new lines selectedPage is 2, so paintDots gives dots 0 and 1 the drawable B and dot 2 the drawable A straight away.

Now take the same row and call setDotSize(12) and then setMargins(6). At present the dots keep the size and margins they were built with, and only another setPageCount(3) would pick up 12 and 6, leaving dot 0 selected. With the change, the first call gives all three dots parameters of 12 by 12 with the old margin, and the second gives them 12 by 12 with a margin of 6 on each side. Nothing touches the backgrounds, so dot 2 stays selected. Two calls in a row build parameters twice, which is negligible for a handful of dots.

Positions outside the row need no new rule. setSelectedPage(5) on three dots leaves all of them unselected today, since no index matches. The field then holds 5, and a later drawable change paints all three with the unselected resource, which agrees with what the row was showing. I do not clamp the value, because that would start selecting a dot where none is selected now.

A page count of zero matters too, because the mall screen calls setPageCount(0) on one of its indicators and also sends it positions. The row is cleared, selectedPage becomes 0, and paintDots has nothing to loop over. A later setSelectedPage on that empty row stores a number and paints nothing. The current guard on dots.size() being positive is no longer needed, because the loop bound does the same work.

Units stay as they are. The setters take pixels, and the home action code already passes values converted from dp, so adding a conversion would scale them twice. The comment on dotSize says that the next setPageCount uses the stored value, which becomes only half the story, so I reword it. The class comment needs the remembered selection and the reach of the setters, and the remark in setSelectedPage about dots being null has to go.

A test should pin down the selection as much as the styling. On a three-page row with page 2 selected, each setter should take effect on the same child views and leave dot 2 as the only selected one. A following setPageCount should select dot 0 and use the latest size and margin. I would also cover setters called before any row exists, setSelectedPage on a new view, an out-of-range position followed by new drawables, and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered horizontal row of small views, one per page, each backed by a drawable
- * resource. setPageCount rebuilds the row with every dot unselected and then marks the first one;
- * setSelectedPage repaints each dot so only the one at the given index uses the selected drawable.
+ * resource. setPageCount rebuilds the row and selects the first dot; setSelectedPage moves the
+ * selection. The view remembers which page is selected, so a change of drawables, size or margin
+ * reaches the dots already in the row as well as those made later.
  * Dot size and margin start in dp and are turned into pixels once, during construction.
  */
 package com.netease.huatian.view.PagerGridRv;
@@ -23,11 +24,16 @@
     private Context context = null;
     /**
      * Holds dp only until init converts it in place; after that it is a pixel value. setDotSize
-     * stores its argument unconverted, and the next setPageCount uses it.
+     * stores its argument unconverted and applies it to the dots already in the row.
      */
     private int dotSize = 7;     // dp
     private int margin = 7;     // dp
-    private List<View> dots = null;
+    private final List<View> dots = new ArrayList<View>();
+    /**
+     * Position last given to setSelectedPage, or 0 after setPageCount. It may lie outside the row,
+     * and then no dot is selected.
+     */
+    private int selectedPage = 0;
     private int selectedResId;
     private int unselectedResId;
 
@@ -63,22 +69,12 @@
 
     public void setPageCount(int pages)
     {
-        if(dots == null)
-        {
-            dots = new ArrayList<View>();
-        }
-        else
-        {
-            // Clearing both the list and the children keeps index i of dots matched to the i-th
-            // child when the row is rebuilt.
-            dots.clear();
-            removeAllViews();
-        }
+        // Clearing both the list and the children keeps index i of dots matched to the i-th
+        // child when the row is rebuilt.
+        dots.clear();
+        removeAllViews();
 
-        // All dots share one LayoutParams, so size and margin changes only reach dots made by a
-        // later call.
-        LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(dotSize, dotSize);
-        marginLp.setMargins(margin, margin, margin, margin);
+        LinearLayout.LayoutParams marginLp = createDotLayoutParams();
 
         for(int i = 0; i < pages; i++)
         {
@@ -88,36 +84,48 @@
             dots.add(img);
         }
 
-        // With zero or negative pages the loop adds nothing, and no dot is selected.
-        if(dots.size() > 0)
-        {
-            dots.get(0).setBackgroundResource(selectedResId);
-        }
+        // Every rebuild selects the first page again. With zero or negative pages the loop adds
+        // nothing, and no dot is selected.
+        selectedPage = 0;
+        paintDots();
     }
 
     public void setDotDrawables(int selectResId, int unselectResId)
     {
         this.selectedResId = selectResId;
         this.unselectedResId = unselectResId;
+        paintDots();
     }
 
     public void setDotSize(int size)
     {
         this.dotSize = size;
+        layoutDots();
     }
 
     public void setMargins(int margin)
     {
         this.margin = margin;
+        layoutDots();
     }
 
     public void setSelectedPage(int position)
     {
-        // dots stays null until setPageCount runs, so call that first. A position outside
-        // 0..size-1 leaves every dot unselected.
+        // Before the first setPageCount the row is empty, so nothing is painted, and that call
+        // then selects the first page.
+        selectedPage = position;
+        paintDots();
+    }
+
+    /**
+     * Gives each dot the drawable that fits selectedPage. A selectedPage outside 0..size-1 leaves
+     * every dot unselected.
+     */
+    private void paintDots()
+    {
         for(int i = 0; i < dots.size(); i++)
         {
-            if(i == position)
+            if(i == selectedPage)
             {
                 dots.get(i).setBackgroundResource(selectedResId);
             }
@@ -128,4 +136,27 @@
         }
     }
 
+    /**
+     * Hands the current size and margin to every dot already in the row. setLayoutParams requests
+     * a layout pass, so the change shows without rebuilding the row.
+     */
+    private void layoutDots()
+    {
+        LinearLayout.LayoutParams marginLp = createDotLayoutParams();
+        for(int i = 0; i < dots.size(); i++)
+        {
+            dots.get(i).setLayoutParams(marginLp);
+        }
+    }
+
+    /**
+     * Builds the LayoutParams that all dots of the row share.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams()
+    {
+        LinearLayout.LayoutParams marginLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        marginLp.setMargins(margin, margin, margin, margin);
+        return marginLp;
+    }
+
 }
